Deleting a save is only tested with a single save present. Nothing checks that removing one slot leaves a neighbouring slot alone. That slot's record, its label, a restart, and continuing it afterwards are all unchecked. A mistake that clears or shifts the wrong slot would go unnoticed. The cancel path is also loose: the test shows the record survives, but not that the deletion tip actually closes. I want the main-screen tests to cover deleting one of two saves through a restart, and to confirm that cancelling dismisses the tip.

The main-screen tests cover save slots in two separate tests. One fills two slots, restarts and continues each of them. The other makes a single save, presses NUM0 to raise the deletion tip, cancels it with SOFT_RIGHT, then deletes with NUM0 and FIRE and checks across a restart that `SaveManager.records[0]` is null and that `slotLabels[0]` shows the empty label. Deletion is never tried while another slot holds a game. If it cleared the whole array, shifted the remaining records down, or wrote the store back with the wrong index, every current assertion would still pass.

The cancel step is also weak. After `Play.press(Play.SOFT_RIGHT)` the test only asserts that the record is still there. A cancel that kept the record but left the tip open would pass too. The next NUM0 would then hit an open tip rather than raise a fresh one, and the test would still go green. Adding `assertFalse(FrameManager.hasTip)` right after the cancel makes that step mean what its comment says. It reuses the same flag the test already reads after NUM0.

For the two-slot case I reuse the sequence the first test already trusts. `Play.newGame(2)` starts the game. The gold is set to 4321 so slot 0 can be told apart. Two SOFT_RIGHT presses save, and `toMainScreen()` returns to the main screen. DOWN then moves to the second slot, and `Play.newGame(0)` fills it with a fresh class-2 hero of 1000 gold, since the picker stays on class 2. I put this in a small static helper beside `toMainScreen()`, ending with `Play.boot(true)` so that the deletion starts from a clean restart. I leave the existing test unchanged instead of refactoring it onto the helper. Its longer walk is the thing it checks, and I only add cases without loosening any.

After that restart the cursor is on slot 0. This is probably so: in the existing test a single DOWN after `boot(true)` reaches the second slot. NUM0 followed by FIRE should then empty slot 0 only. The new test asserts `records[0]` is null and `records[1]` is not, then restarts again so the check covers the record store and not just memory. The labels must read the empty label for slot 0, "\u523a\u5ba2 Lv1" for slot 1 and the empty label for slot 2. The first one guards against records moving down a place.

Finally DOWN, FIRE, FIRE must continue the surviving game: state 4, class 2 in `params[20]` and 1000 gold. The gold is what proves the right game survived. Slot 0 held 4321 and slot 1 held 1000. Under the present behaviour, as far as the existing tests show it, this should read 1000. If deletion had emptied slot 1 instead, `records[1]` would be null and the label check would fail. If the store had shifted slot 1 into slot 0, the label for slot 0 would read "\u523a\u5ba2 Lv1" rather than the empty label.

One edge case stays deliberately out. The test never presses NUM0 on slot 1. The existing test already shows the cursor stays put on slot 0 after a deletion, because a second NUM0 raises no tip on the emptied slot. So after the second restart I navigate with one DOWN, exactly as the first test does. That keeps the test from resting on where the cursor lands after a deletion, which nothing pins down for other slots.

The new test declares `throws Exception`, like the others that call `Play.boot`. The helper declares it too, since it ends with a restart. It calls only what the file already calls in the same way: `Play.press`, `Play.newGame`, `Play.boot`, `toMainScreen()`, the `SaveManager` arrays and the `Game` fields.

The header comment lists what the file covers, so I extend it to name deleting one slot beside another and to mention the helper that fills two slots. That keeps the comment true of the file. No other test changes behaviour, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen: save slots, deleting a slot, the class picker, the stage selector and
- * how the class description wraps. Each test boots with an empty record store; boot(true) later
+ * Covers the main screen: save slots, deleting a slot (also beside another save, which must be
+ * left alone), the class picker, the stage selector and how the class description wraps.
+ * twoSlots() fills the first two slots and restarts. Each test boots with an empty record store; boot(true) later
  * restarts and keeps the in-memory store, which is how the tests check that saves persist.
  * toMainScreen() walks from the stage through the settings back to the main screen and asserts
  * state 2, so tests alternate between newGame, play and toMainScreen.
@@ -26,6 +27,19 @@
 		assertEquals(2, Game.state);
 	}
 
+	/** Slot 0 gets a class-2 game of 4321 gold, slot 1 a fresh class-2 game of 1000; then a restart. */
+	static void twoSlots() throws Exception {
+		Play.newGame(2);
+		Game.heroes[0].gold = 4321;
+		Play.press(Play.SOFT_RIGHT);
+		Play.press(Play.SOFT_RIGHT);
+		toMainScreen();
+		Play.press(Play.DOWN);
+		// the class picker stays on class 2
+		Play.newGame(0);
+		Play.boot(true);
+	}
+
 	@Test
 	public void eachSlotKeepsItsOwnGameThroughARestart() throws Exception {
 		Play.newGame(2);
@@ -83,6 +97,7 @@
 		Play.press(Play.NUM0);
 		assertTrue(FrameManager.hasTip);
 		Play.press(Play.SOFT_RIGHT);
+		assertFalse("cancelling closes the deletion tip", FrameManager.hasTip);
 		assertNotNull(SaveManager.records[0]);
 		Play.press(Play.NUM0);
 		Play.press(Play.FIRE);
@@ -94,6 +109,31 @@
 		Play.boot(true);
 		assertNull(SaveManager.records[0]);
 		assertEquals("\u7a7a\u5b58\u6863", SaveManager.slotLabels[0]);
+	}
+
+	@Test
+	public void deletingOneSlotLeavesTheOtherSlotsInPlace() throws Exception {
+		twoSlots();
+		assertNotNull(SaveManager.records[0]);
+		assertNotNull(SaveManager.records[1]);
+		// After the restart the cursor is on slot 0, which NUM0 with FIRE empties.
+		Play.press(Play.NUM0);
+		Play.press(Play.FIRE);
+		assertNull(SaveManager.records[0]);
+		assertNotNull(SaveManager.records[1]);
+		// Through a restart slot 1 keeps its place and nothing moves down into slot 0.
+		Play.boot(true);
+		assertNull(SaveManager.records[0]);
+		assertEquals("\u7a7a\u5b58\u6863", SaveManager.slotLabels[0]);
+		assertEquals("\u523a\u5ba2 Lv1", SaveManager.slotLabels[1]);
+		assertEquals("\u7a7a\u5b58\u6863", SaveManager.slotLabels[2]);
+		// The surviving game is the 1000-gold one from slot 1, not the deleted 4321-gold one.
+		Play.press(Play.DOWN);
+		Play.press(Play.FIRE);
+		Play.press(Play.FIRE);
+		assertEquals(4, Game.state);
+		assertEquals(2, Game.heroes[0].params[20]);
+		assertEquals(1000, Game.heroes[0].gold);
 	}
 
 	@Test
